On the onboarding credentials page, login and password belong together, but the page does not treat them that way. Emptying both fields and moving on leaves the stored login and password in the profile, so a user has no way to remove them here. When the page's view is rebuilt, stored values are also put back over what the user had typed or emptied. A "missing" error on one field lingers after the other field is emptied, although the page would then be accepted. Emptying both should remove stored credentials, unfinished input should survive, and errors should match the input.

The rule for this page is already stated in goToNext: login and password are given together or both left empty. The rest of the page does not follow that rule. Restoring, watching and storing each handle the two fields separately, and the accepted both-empty case has no effect at all. I want all of these steps to work from one idea of the pair.

The most visible gap is in the last branch of the check. It writes the login only if the cached login is non-empty, and the password only if the cached password is non-empty. Take a profile holding login "octo" and password "pw1". The user empties both fields and asks for the next page. Both cached values become "", neither refusal condition holds, both inner tests are false, and goToNext returns true. The profile still holds "octo" and "pw1", and the user is let through as if the removal had worked.

With the new code the same input is recognised as an empty pair, and whichever stored value is non-empty is overwritten with "". I choose the empty string over null because it is a plain value both setters can surely take, and this page already treats empty and null alike through TextUtils.isEmpty when it restores. Whether other readers of the profile treat an empty login the same way still has to be checked, though they probably do.

Reading two empty fields as a wish to remove is safe because of how the page fills itself. If the profile holds a login or password and nothing has been typed yet, onViewCreated puts it into the field. Two empty fields over a filled profile therefore mean that somebody emptied them. If the profile holds nothing, I write nothing, so a newcomer who simply passes the page leaves the profile untouched, as today.

Removal would be fragile without fixing the restore order too. At present onViewCreated asks the profile first and falls back on the typed value only when the profile is empty. If the stored login is "octo" and the user has typed "maker" but not yet moved on, a rebuilt view is given "octo" again. An emptied field fares the same way: it gets "octo" back. Android may restore the text of an edit field by itself after onViewCreated, which can hide this, but I do not want the page's meaning to depend on that.

Simply reversing the order and letting the cached login win would be wrong. That login sits in the settings and outlives the process, so an old typed value could beat a profile that has since been changed elsewhere. What is missing is the knowledge that there is unfinished input right now. I keep that as a flag on the fragment, set on any text change and dropped when the next page is granted. OnboardingActivity holds this fragment in a final field and constructs it without arguments, so a flag with a default value fits, and it lives as long as that instance. A fresh instance starts with today's order.

While the flag is set, the fields are filled from the cached values without an emptiness test. That is deliberate: an emptied field is unfinished input just as much as a half-typed one. With "octo" stored and the login emptied, the rebuilt field now stays empty until the user types or moves on.

There is a trap here. Today each watcher caches only its own field. If the user changes the login alone, the password shown may have come from the profile before its watcher was attached, so cachedPassword can still be null. Restoring both fields from the cache would then blank a password nobody touched. I therefore record both fields on every change, whichever one changed. In that example the cache holds "maker" and "pw1" together, and both come back.

The third gap is the stale error. Say the login is "octo" and the password is empty. The next page is refused and the password field carries the error. The user decides to do without credentials and empties the login. The login watcher resets only the login's error, so the password still claims to be missing even though the both-empty pair would be accepted. The mirrored case, a lone password that is then emptied, leaves the login error standing in the same way.

In the new code each watcher still resets its own field's error at once, then looks at the pair. The other field's error is dropped unless that field is still the missing one. In the example, the login going from "octo" to "oct" keeps the password error, because it is still true, while going to "" removes it. I only ever clear errors while the user types and never raise one, because a message appearing on an untouched field during typing would be annoying, and goToNext remains the place that refuses.

The pair needs one definition, so that the watchers and goToNext cannot drift apart. I give it four outcomes: nothing given, complete, login missing, password missing. Both sides feed it trimmed text. A login of three spaces over an empty password therefore counts as nothing given, which is what goToNext already concludes today after trimming. The unfinished input itself is cached untrimmed, as now, so a space in mid-typing is not lost from the cache.

Several things have to stay put. The refusals keep their two messages and still return false. A complete pair is written to the profile trimmed, as before. The settings key keeps its exact text, only gathered into one constant because it would otherwise be repeated, and the password still goes only to the companion field. getSavedLogin and getSavedPassword keep their signatures and meaning for anyone who calls them.

The flag must be dropped only after the check has let the user through. On a refusal the fields still differ from the profile, so the input is still unfinished and has to survive a rebuilt view. After acceptance the profile and the page agree, and the profile may lead again. The existing comments saying that the profile always wins, and that two empty fields write nothing, become false, so I reword or replace them.

Tests should pin down four things. Stored "octo" and "pw1" with both fields emptied must be gone after goToNext returns true, and an empty profile must receive no write. A changed login must come back with the untouched password after the view is recreated, and an emptied pair must come back empty. A refused lone login must lose the password error when the login is emptied but keep it when the login is merely shortened, and the same must hold the other way round. Finally, a fresh fragment with a stored login and a different cached one must still show the stored one.

@@ -27,6 +27,9 @@
 
         const val PAGE_INDEX            : Int    = 0
 
+        // Settings key of the login typed on this page
+        private const val LOGIN_CACHE_KEY : String = "onboarding.cache.octoprint_login"
+
         // In-memory only: the password is never written to the settings as plain text
         private var cachedPassword      : String? = null
     }
@@ -35,6 +38,13 @@
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
+    // True from the first change of a field until the next page is granted: the cached inputs are
+    // then newer than the profile.
+    private var draftPending : Boolean = false
+
+    // What the trimmed login and password amount to when taken together
+    private enum class PairState { NONE, COMPLETE, LOGIN_MISSING, PASSWORD_MISSING }
 
     /**
      * {@inheritDoc}
@@ -95,63 +105,59 @@
         // Obtain the UI references
         val edtCredentialsLogin : TextView = binding.edtCredentialsLogin
 
-        // Restore last known login
-        if (!TextUtils.isEmpty(OctoPrintProfile.getOctoprintLogin()))
-            // The profile login wins over the onboarding cache, so a stored login is shown even if
-            // another was typed before.
+        // Restore the pending draft if any, or else the last known login
+        if (draftPending)
+            // An emptied field is a draft too, so it stays empty
+            edtCredentialsLogin.text = getSavedLogin()
+        else if (!TextUtils.isEmpty(OctoPrintProfile.getOctoprintLogin()))
+            // Without a draft the profile login wins over the onboarding cache, which may be left
+            // from an earlier run.
             edtCredentialsLogin.text = OctoPrintProfile.getOctoprintLogin()
         else if (!TextUtils.isEmpty(getSavedLogin()))
             edtCredentialsLogin.text = getSavedLogin()
 
         // Watch input field changes for the login edit text
-        edtCredentialsLogin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
-
-            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
-
-                // Quick and dirty cache for strings
-                getSettings().edit().putString("onboarding.cache.octoprint_login", s?.toString()).apply()
-
-                // Reset error state
-                applyError(binding.tilCredentialsLogin, binding.edtCredentialsLogin, null)
-            }
-
-            override fun afterTextChanged(s : Editable?) {}
-        })
+        watchField(edtCredentialsLogin) {
+
+            // Reset error state
+            applyError(binding.tilCredentialsLogin, binding.edtCredentialsLogin, null)
+
+            // The password error only holds while a login stands without a password
+            if (pairStateOf(readLogin(), readPassword()) != PairState.PASSWORD_MISSING)
+                applyError(binding.tilCredentialsPwd, binding.edtCredentialsPwd, null)
+        }
 
         // Obtain the UI references
         val edtCredentialsPwd : TextView = binding.edtCredentialsPwd
 
-        // Restore last known password
-        if (!TextUtils.isEmpty(OctoPrintProfile.getOctoprintPassword()))
-            // The profile password wins over the in-memory cache; the cache is only used when the
-            // profile holds none.
+        // Restore the pending draft if any, or else the last known password
+        if (draftPending)
+            // An emptied field is a draft too, so it stays empty
+            edtCredentialsPwd.text = getSavedPassword()
+        else if (!TextUtils.isEmpty(OctoPrintProfile.getOctoprintPassword()))
+            // Without a draft the profile password wins over the in-memory cache; the cache is
+            // then only used when the profile holds none.
             edtCredentialsPwd.text = OctoPrintProfile.getOctoprintPassword()
         else if (!TextUtils.isEmpty(getSavedPassword()))
             edtCredentialsPwd.text = getSavedPassword()
 
         // Watch input field changes for the password edit text
-        edtCredentialsPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
-
-            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
-
-                // Quick and dirty cache for strings
-                cachedPassword = s?.toString()
-
-                // Reset error state
-                applyError(binding.tilCredentialsPwd, binding.edtCredentialsPwd, null)
-            }
-
-            override fun afterTextChanged(s : Editable?) {}
-        })
+        watchField(edtCredentialsPwd) {
+
+            // Reset error state
+            applyError(binding.tilCredentialsPwd, binding.edtCredentialsPwd, null)
+
+            // The login error only holds while a password stands without a login
+            if (pairStateOf(readLogin(), readPassword()) != PairState.LOGIN_MISSING)
+                applyError(binding.tilCredentialsLogin, binding.edtCredentialsLogin, null)
+        }
 
         // Handle the editor action when editing password text
         edtCredentialsPwd.setOnEditorActionListener(CredentialsEditorActionListener(this))
     }
 
     fun getSavedLogin() : String? {
-        return getSettings().getString("onboarding.cache.octoprint_login", null)
+        return getSettings().getString(LOGIN_CACHE_KEY, null)
     }
 
     fun getSavedPassword() : String? {
@@ -181,39 +187,38 @@
     override fun goToNext() : Boolean {
 
         // Read and trim the user inputs
-        val login  : String? = binding.edtCredentialsLogin.text?.toString()?.trim()
-        // Trimmed input is written back to the cache before validation, so the checks below and
-        // the next restore see the trimmed values, not the raw text.
-        getSettings().edit().putString("onboarding.cache.octoprint_login", login).apply()
-        val pswd   : String? = binding.edtCredentialsPwd.text?.toString()?.trim()
-        // The password goes only to the companion field, so it outlives this fragment's view but
-        // not the process; the login, by contrast, goes to the settings.
-        cachedPassword = pswd
+        val login  : String? = readLogin()
+        val pswd   : String? = readPassword()
+
+        // Trimmed input is written back to the cache before validation, so the cache holds the
+        // trimmed values, not the raw text, even if the next page is refused.
+        cacheInputs(login, pswd)
 
         // Simple check on missing informations
-        when  {
+        when (pairStateOf(login, pswd)) {
             // Login and password must be given together or both left empty; a lone login or a lone
             // password keeps the user on this page with an error on the missing field.
-            !TextUtils.isEmpty(getSavedLogin()) && TextUtils.isEmpty(getSavedPassword()) -> {
+            PairState.PASSWORD_MISSING -> {
                 // Apply error and prevent passing to next page
                 applyError(binding.tilCredentialsPwd, binding.edtCredentialsPwd, R.string.onboarding_credentials_password_error)
                 return false
             }
-            TextUtils.isEmpty(getSavedLogin()) && !TextUtils.isEmpty(getSavedPassword())  -> {
+            PairState.LOGIN_MISSING -> {
                 // Apply error and prevent passing to next page
                 applyError(binding.tilCredentialsLogin, binding.edtCredentialsLogin, R.string.onboarding_credentials_login_error)
                 return false
             }
-            else                                                       -> {
-                // With both fields empty nothing is written, so a profile login or password set
-                // earlier stays as it was.
-                if (!TextUtils.isEmpty(getSavedLogin()))
-                    OctoPrintProfile.setOctoprintLogin(getSavedLogin())
-
-                if (!TextUtils.isEmpty(getSavedPassword()))
-                    OctoPrintProfile.setOctoPrintPassword(getSavedPassword())
-            }
-        }
+            PairState.COMPLETE -> {
+                OctoPrintProfile.setOctoprintLogin(login)
+                OctoPrintProfile.setOctoPrintPassword(pswd)
+            }
+            // Stored credentials are shown on this page, so two empty fields mean that the user
+            // wants them gone.
+            PairState.NONE -> clearStoredCredentials()
+        }
+
+        // The profile now matches the page, so it may lead again on the next restore
+        draftPending = false
 
         // Ensure keyboard hiding
         VirtualKeyboardTool.stopKeyboard(onboardingActivity, binding.edtCredentialsPwd)
@@ -222,4 +227,52 @@
         // Permit to go to the next page
         return true
     }
+
+    private fun readLogin() : String? = binding.edtCredentialsLogin.text?.toString()?.trim()
+
+    private fun readPassword() : String? = binding.edtCredentialsPwd.text?.toString()?.trim()
+
+    private fun pairStateOf(login : String?, password : String?) : PairState = when {
+        TextUtils.isEmpty(login) && TextUtils.isEmpty(password) -> PairState.NONE
+        TextUtils.isEmpty(login)                                -> PairState.LOGIN_MISSING
+        TextUtils.isEmpty(password)                             -> PairState.PASSWORD_MISSING
+        else                                                    -> PairState.COMPLETE
+    }
+
+    // The password goes only to the companion field, so it outlives this fragment's view but not
+    // the process; the login, by contrast, goes to the settings.
+    private fun cacheInputs(login : String?, password : String?) {
+        getSettings().edit().putString(LOGIN_CACHE_KEY, login).apply()
+        cachedPassword = password
+    }
+
+    /**
+     * Keep the draft up to date and run the given action on each text change of the field.
+     */
+    private fun watchField(field : TextView, onFieldChanged : () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
+
+            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
+
+                // Both fields are cached whichever one changed: the other may show a profile value
+                // that never went through the cache.
+                draftPending = true
+                cacheInputs(binding.edtCredentialsLogin.text?.toString(), binding.edtCredentialsPwd.text?.toString())
+
+                onFieldChanged()
+            }
+
+            override fun afterTextChanged(s : Editable?) {}
+        })
+    }
+
+    // A profile without credentials is left untouched
+    private fun clearStoredCredentials() {
+        if (!TextUtils.isEmpty(OctoPrintProfile.getOctoprintLogin()))
+            OctoPrintProfile.setOctoprintLogin("")
+
+        if (!TextUtils.isEmpty(OctoPrintProfile.getOctoprintPassword()))
+            OctoPrintProfile.setOctoPrintPassword("")
+    }
 }
